The class that parses and prints a single admission entry does simple work in a roundabout way. Reading the profession infos goes through an untyped, growable collection and a cast copy, although the number of entries is known up front. The printing code spells out the same label-and-value layout separately for each optional field, and decides the profession info indent again for every entry. Please simplify both so that the layout is stated once and the parsing reads directly. Parsed results, exceptions and the printed text must stay exactly as they are today.

The untagged branch of the constructor casts the element to an Asn1Collection, walks it, wraps each inner collection in a ProfessionInfo, adds that to a raw Vector, and finally copies the Vector into professionInfoArray through toArray and a cast. The Vector contributes nothing here. The loop is already bounded by tmpSeq.size() and adds exactly one entry per pass, so the final length is known before the first pass. The detour costs a raw type, a cast the compiler cannot check, and a closing step that needs its own comment.

The printing side has a milder version of the same awkwardness. For admissionAuthority and for namingAuthority it appends nextIndent, the field name and " = \n", then the field's own format3 result followed by a newline. Those are two copies of one layout rule, differing only in the name and the object. If someone adjusts the spacing around the equals sign in one copy, the other drifts silently. Further down, the choice between nextIndent2 and nextIndent is made inside the loop for every profession info, although multiProfes cannot change while the loop runs.

For the parsing I allocate professionInfoArray at tmpSeq.size() and fill it by index. I considered keeping the Vector and only giving it a type parameter, but that would tidy the cast and leave the pointless copy in place. Moving the loop into its own method is also possible, yet once the copy is gone the branch is only a few lines, and a separate method would mostly make the reader jump. With the Vector gone from this branch its import has no purpose, so that goes too.

For the printing I add a small private static method, appendField, which takes the buffer, the indent, the label and the already formatted value. I pass the value as a String and not as an object because the two fields have different declared types, and a shared parameter type would depend on where format3 is declared for each of them. The null checks stay at the call sites, since format3 must not be called on an absent field. The value is now formatted before the label is appended, whereas today the label goes in first. That has no visible effect: if format3 throws, the local buffer is abandoned either way.

I do not push the profession infos through the same method. With an empty array the present code prints the "professionInfos = " line and nothing under it, while appendField would always add a value and a newline, so an empty value would produce an extra blank line. The list therefore keeps its own heading and braces, and only the indent choice moves out of the loop into infoIndent.

Take an untagged element holding three inner collections A, B and C. Today the Vector grows to three entries and is copied into an array of length 3 in the order A, B, C; with the new lines that array is created at length 3 and its slots 0, 1 and 2 receive the same three in the same order. An empty collection gives a zero-length array both ways, not null. For the printing, take nextIndent as four spaces and an admissionAuthority whose format3 returns "X": both forms append four spaces, "admissionAuthority = ", a newline, "X" and a newline.

Failure behaviour holds as well. An inner element that is not an Asn1Collection still fails its cast at the same index, and an exception from the ProfessionInfo constructor still leaves the Admissions2 constructor. The field may now be partly filled at that moment, but the constructor never completes, so no caller gets hold of it. Admissions builds these objects from a collection and X509Certificate2 fetches them through getAdmissions; neither has to change.

A test should pin the exact text of format3 with both optional fields present, with neither present, and with zero, one and two profession infos, because the braces and the deeper indent appear only from two upwards. It should also check that getProfessionInfos returns the entries in input order, and returns an empty array for an empty collection.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
-import java.util.Vector;
 
 /**
  * Entries of an AdmissionSyntax.contentsOfAdmissions.
@@ -80,20 +79,14 @@
             }
             // untagged element: SEQUENCE OF ProfessionInfo sequences
             else {
-                // get SEQ OF ProfessionInfos
-                Vector vec = new Vector();
                 // Each element of this collection must itself be a collection, and each yields one
                 // ProfessionInfo in the same order.
                 Asn1Collection tmpSeq = (Asn1Collection) oe;
+                professionInfoArray = new ProfessionInfo[tmpSeq.size()];
                 for (int f = 0; f < tmpSeq.size(); f++){
-                    Asn1Collection tmpSeq2 = (Asn1Collection) tmpSeq.getElement(f);
-
-                    vec.addElement(new ProfessionInfo(tmpSeq2));
+                    professionInfoArray[f]
+                            = new ProfessionInfo((Asn1Collection) tmpSeq.getElement(f));
                 }
-
-                 // copy content of vector to array[]
-                professionInfoArray = (ProfessionInfo[]) vec.toArray(
-                    new ProfessionInfo[vec.size()]);
 
             } 
         }
@@ -138,25 +131,25 @@
         }
         sb.append("{\n");
         if (null != admissionAuthority) {
-            sb.append(nextIndent + "admissionAuthority = \n");
-            sb.append(admissionAuthority.format3(nextIndent, true)+ "\n");
+            appendField(sb, nextIndent, "admissionAuthority",
+                    admissionAuthority.format3(nextIndent, true));
         }
 
         if (null != namingAuthority) {
-            sb.append(nextIndent + "namingAuthority = \n");
-            sb.append(namingAuthority.format3(nextIndent, true)+ "\n");
+            appendField(sb, nextIndent, "namingAuthority",
+                    namingAuthority.format3(nextIndent, true));
         }
 
         // A single profession info is printed at nextIndent with no wrapper. Two or more are
         // wrapped in extra braces, and each is printed at nextIndent2.
         boolean multiProfes = professionInfoArray.length > 1;
+        String infoIndent = multiProfes ? nextIndent2 : nextIndent;
         sb.append(nextIndent + "professionInfos = \n");
         if (multiProfes) {
             sb.append(nextIndent + "{\n");
         }
         for (int i=0; i < professionInfoArray.length; i++){
-            sb.append(professionInfoArray[i].format3(
-                    multiProfes ? nextIndent2 : nextIndent, true) + "\n");
+            sb.append(professionInfoArray[i].format3(infoIndent, true) + "\n");
         }
         if (multiProfes) {
             sb.append(nextIndent + "}\n");
@@ -167,4 +160,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one labelled field: the name and an equals sign on a line of their own, then the
+     * already formatted value below it.
+     *
+     * @param sb buffer that receives the text
+     * @param indent indent of the label line only; the value carries its own
+     * @param name label to print
+     * @param value formatted value, without a trailing newline
+     */
+    private static void appendField(StringBuffer sb, String indent, String name, String value) {
+        sb.append(indent + name + " = \n");
+        sb.append(value + "\n");
+    }
+
 }
